Several settings pickers can open with a preselected position that does not exist in their list. The clearest case is the device type picker: on a build restricted to TV, running on a device that is not a TV, the list holds only "TV" but position 1 is preselected. Live sort, external player, automatic update and time format preselect whatever integer is stored, even when it lies outside their two or three choices. Each picker should always open on one of its own entries. An out-of-range value should fall back to the first entry, and nothing stored should change.

The settings branch (tag 5) opens a `SelectionDialogFragment` for several options. It passes an `items` list and a preselected index, either through `newInstance` or by setting `selectedIndex` directly. The index comes from different places. For layout and allow-protocol it comes from a boolean mapped to 0 or 1 against a two-item list, which is always in range. For live sort, external player, automatic update and time format it is a raw integer read from preferences. For device type it comes from `LocaleHelper.isTvDevice`. None of these paths checks the index against `items.size()`.

The device type picker has a real mismatch even with clean data. `typeIdx` is `!LocaleHelper.isTvDevice(...) ? 1 : 0`, but "Mobile" is only added when `!DateTimeUtils.isTvOnly()`. On a TV-only build running on a device that is not a TV, `typeIdx` is 1 while `items` is just ["TV"]. The dialog is told to preselect position 1 of a one-element list. The comment above says "any other device preselects 1", which is exactly the broken case.

The integer-backed pickers rely on the stored value already being valid. The live sort comment even says the value "must stay within 0 to 2", but nothing enforces that at this point. `getLiveSort()` and `getUpdateInterval()` return whatever is stored. `sp.getInt("external_player", 0)` only falls back to 0 when the key is missing or the read throws, and `sp.getInt("time_format", 0)` only when the key is missing, not when the value is out of range. A stale value from an older build, or a value written by some other path, flows straight into the dialog. What the dialog does with it still has to be checked. It is probably an out-of-bounds lookup or a list with nothing checked, and neither is acceptable for a picker.

The fix I want is local to where each list is built. After the items are added, I compare the index against `0` and `items.size()` (or `players.size()`), and if it falls outside, I use 0. I considered clamping to the last entry instead. But 0 is the first entry in each of these lists: "default" for sort and player, "every time" for the interval, 12-hour for time format, and "TV" for device type. Falling back to the same first entry keeps the behaviour predictable and consistent with the existing comments.

I also considered fixing this inside `SelectionDialogFragment`. That would move the fix away from the code that knows which entry is the sensible default, and it would touch a class used elsewhere. Writing a corrected value back to preferences is also out. That would change saved settings as a side effect of merely opening a dialog, and the rest of the app may read those keys with their own meaning. So the stored values stay untouched, and only the preselection shown is corrected.

The check has to come after the list is fully built, not right after the index is read. Only then does `items.size()` reflect what the dialog will show. This matters most for device type, where the size depends on `DateTimeUtils.isTvOnly()`. The same ordering is harmless for the fixed-size lists. For those, the check is written against the list size rather than a literal 2 or 3, so adding an entry later does not need a second change.

Take two concrete inputs. With a stored live sort of 3, the current code passes index 3 against the three items default, A-Z and Z-A, whose positions are 0 to 2. With the change, it passes 0 and "default" is highlighted. For device type on a TV-only build on a phone, the current code passes 1 against ["TV"], and the new code passes 0. On a normal build on a phone, `items` is ["TV", "Mobile"] and `typeIdx` stays 1, exactly as today. A stored external player of -1 currently reaches `sd.selectedIndex` as -1 and now becomes 0.

The comments need to follow the behaviour. The live sort comment currently states the value must stay within 0 to 2. It should instead say that an out-of-range value preselects the default. The external player comment names only a failed read as the cause of falling back to 0. The automatic and time format comments describe only the mapping. The device type comment claims that any non-TV device preselects 1, which is no longer true when "Mobile" is absent.

The language picker has a related concern: its index is computed against a different `getLanguages()` call than the one shown. I am leaving that alone. Its fix depends on how those two preference objects relate, which still has to be checked, and it is a separate question from range-checking a stored index.

A test should construct the settings branch with stored values of -1, 0 and a value equal to the list size for each of the four integer-backed pickers. It should assert that the dialog's `selectedIndex` is 0, 0 and 0 respectively, while in-range values pass through unchanged. For device type, it should cover all four combinations of `isTvDevice` and `isTvOnly`, and confirm that only the non-TV, TV-only case changes, from 1 to 0.

@@ -397,13 +397,17 @@
                             Toast.makeText(uf.getContext(), uf.wordModels.getNo_recently_series(), Toast.LENGTH_SHORT).show();
                         }
                     } else if (action.equals(uf.wordModels.getLive_sort())) {
-                        // The stored sort value is used directly as an index into default, A-Z,
-                        // Z-A, so it must stay within 0 to 2.
+                        // The stored sort value indexes default, A-Z, Z-A. A value outside that
+                        // range preselects the default entry instead of an item that does not
+                        // exist; the stored value itself is left as it is.
                         int index = uf.preferences.getLiveSort();
                         ArrayList<String> items = new ArrayList<>();
                         items.add(uf.wordModels.getStringDefault());
                         items.add(uf.wordModels.getSort_a_z());
                         items.add(uf.wordModels.getSort_z_a());
+                        if (index < 0 || index >= items.size()) {
+                            index = 0;
+                        }
                         FragmentManager fm = uf.getParentFragmentManager();
                         FragmentTransaction ft = fm.beginTransaction();
                         Fragment existing = fm.findFragmentByTag("fragment_live_sort");
@@ -470,7 +474,7 @@
                         try {
                             SharedPreferences sp = prefs.sharedPreferences;
                             // The stored int indexes default, VLC, MX in that order. A failed read
-                            // falls back to 0 (default).
+                            // or a value outside that range falls back to 0 (default).
                             extPlayerIdx = sp.getInt("external_player", 0);
                         } catch (Exception ignored) {
                         }
@@ -478,6 +482,9 @@
                         players.add(uf.wordModels.getStringDefault());
                         players.add(uf.wordModels.getVlc_player());
                         players.add(uf.wordModels.getMx_player());
+                        if (extPlayerIdx < 0 || extPlayerIdx >= players.size()) {
+                            extPlayerIdx = 0;
+                        }
 
                         FragmentManager fm = uf.getParentFragmentManager();
                         FragmentTransaction ft = fm.beginTransaction();
@@ -497,12 +504,15 @@
                         }
                     } else if (action.equals(uf.wordModels.getAutomatic())) {
                         // The stored interval is used as an index into every time, every day,
-                        // every 2 days.
+                        // every 2 days. A value outside that range preselects every time.
                         int index = uf.preferences.getUpdateInterval();
                         ArrayList<String> items = new ArrayList<>();
                         items.add(uf.wordModels.getAuto_update_everytime());
                         items.add(uf.wordModels.getAuto_update_everyday());
                         items.add(uf.wordModels.getAuto_update_2day());
+                        if (index < 0 || index >= items.size()) {
+                            index = 0;
+                        }
                         FragmentManager fm = uf.getParentFragmentManager();
                         FragmentTransaction ft = fm.beginTransaction();
                         Fragment existing = fm.findFragmentByTag("fragment_automation");
@@ -520,11 +530,15 @@
                     } else if (action.equals(uf.wordModels.getTime_format())) {
                         AppPreferences prefs = uf.preferences;
                         SharedPreferences sp = prefs.sharedPreferences;
-                        // 0 selects the 12-hour item and 1 the 24-hour item.
+                        // 0 selects the 12-hour item and 1 the 24-hour item. Any other stored
+                        // value preselects the 12-hour item.
                         int timeIdx = sp.getInt("time_format", 0);
                         ArrayList<String> items = new ArrayList<>();
                         items.add(uf.wordModels.get_12_hour_format());
                         items.add(uf.wordModels.get_24_hour_format());
+                        if (timeIdx < 0 || timeIdx >= items.size()) {
+                            timeIdx = 0;
+                        }
                         FragmentManager fm = uf.getParentFragmentManager();
                         FragmentTransaction ft = fm.beginTransaction();
                         Fragment existing = fm.findFragmentByTag("fragment_time_format");
@@ -547,7 +561,8 @@
                             ssf.show(fm, "fragment_subtitle_setting");
                         }
                     } else if (action.equals(uf.wordModels.getSelect_device_type())) {
-                        // A TV device preselects 0 ("TV"); any other device preselects 1.
+                        // A TV device preselects 0 ("TV"); any other device preselects 1
+                        // ("Mobile") when that choice is offered, and "TV" otherwise.
                         int typeIdx = !LocaleHelper.isTvDevice(uf.getContext()) ? 1 : 0;
                         ArrayList<String> items = new ArrayList<>();
                         items.add("TV");
@@ -555,6 +570,9 @@
                         // TV.
                         if (!DateTimeUtils.isTvOnly()) {
                             items.add("Mobile");
+                        }
+                        if (typeIdx >= items.size()) {
+                            typeIdx = 0;
                         }
 
                         FragmentManager fm = uf.getParentFragmentManager();
